When the device's shared storage root is missing, the voice signature folder lookups give back null, so there is nowhere to keep a recording or a downloaded voice. The list screen even appends the file name to that null and ends up with a meaningless path. Voice signatures should still have a usable local folder in that situation, kept in the app's own private space. Where shared storage exists, the folder must stay exactly where it is today, so that recordings already saved are still found. Null should remain only for the case where no place can be had.

The folder lookup rests on one source today. getSendVoiceSavedDir asks Environment.getExternalStorageDirectory() for a root, and only if that root is non-null and exists does it build a path. In every other case directory stays null and is returned as it is. The context parameter is accepted but plays no part in the body, so the method has the means to reach the app's own storage and never uses them.

The slash variant takes care not to produce "null/", and that works as far as it goes. The trouble starts one step later. PVoiceViewActivity joins the result of getSendVoiceSavedDirHasSlash directly to voiceFileName, so for a file called x.amr and no shared root it gets the string "nullx.amr". That is a relative path to nothing. Even a caller that does test for null has nothing better to do than give up, although every Android app has a private files folder that needs no shared storage at all.

So I want a second place to stand in when the first is not there. The natural candidate is ctx.getFilesDir(). An app-specific folder on external storage is the other obvious choice, but it probably disappears along with the shared root in exactly the situation I care about, so it would add a step without adding much cover. Internal files also go away with the app when it is uninstalled, which suits short voice clips.

The order matters more than the choice. Shared storage has to come first, under the same test as now, because recordings already sit there and callers compute the path anew each time. Moving everything to the private folder would be simpler to explain, but it would leave existing files behind or demand a migration. I also keep the test at "non-null and exists" and do not tighten it to ask whether the root is mounted or writable. A stricter test would redirect devices that get a shared path today, and that is a different decision from filling the gap where they get nothing.

With that order the two cases are easy to follow. If the root is /sdcard and it exists, the present lines return /sdcard plus the fixed subfolder ending in pvoice, and the new lines return the same string, since the private folder is never consulted. If /sdcard does not exist and getFilesDir() answers /data/user/0/app/files, the present lines return null, while the new ones return that path plus the same subfolder. The slash variant then ends in pvoice/, and the list screen gets a real absolute path ending in pvoice/x.amr in place of "nullx.amr".

Null does not vanish from the contract. The context has been irrelevant until now, so a caller could be passing null without noticing. With shared storage present that keeps working, because the context is only touched after the shared root turns out to be missing. With shared storage absent and a null context, I return null just as today, which is better than introducing a NullPointerException on a path that never had one. If getFilesDir() itself yields null, the outcome is the same.

I prefer two small private methods, one for each root, to a longer condition inside the lookup. Each one answers either a root or null, so the public method reads as a preference order followed by the existing path building. The subfolder is appended in one place for both roots, which means the two layouts cannot drift apart. The method still only computes a path and does not create the folder. The subfolder is two levels deep under either root, so whatever callers do to create it should carry over, though I should check that they create parent folders too.

One consequence deserves honesty. If shared storage is missing for a while and then returns, the lookup goes back to the shared folder, and files saved privately in between are no longer found there. For an uploaded voice this is probably harmless, since the list screen also passes a download URL and can presumably fetch the file again. Searching both folders would need the file name, which these methods do not receive, so I leave that out. It also remains to be checked that recording and playback accept a path in the private folder, and that no caller relies on null to show a storage warning.

Several comments become false once this is in. The file header says both lookups return null when storage or a logged-in user is missing, which now needs separate statements for the folder and for the URL. The return descriptions on both folder methods speak of storage being unavailable, when the new condition is that neither place can be had. The remark about the trailing slash needs the same correction, and the class description is a sensible spot to state the order.

A test should pin down four things: an existing shared root gives the same path as before, even with a null context; a missing shared root with a context gives a path under getFilesDir(); a missing shared root with a null context gives null from both methods; and the slash variant differs from the plain one by exactly one trailing slash when the private folder is in use. The first matters most, since it protects recordings that people already have.

@@ -1,7 +1,9 @@
 /*
  * Builds the local folder for personal voice signature recordings and the download URL for an
- * uploaded one. It also holds the duration and cleanup limits used by the recording code. Both
- * lookups return null when storage or a logged-in local user is missing.
+ * uploaded one. It also holds the duration and cleanup limits used by the recording code. The
+ * folder sits on shared storage when that exists and in the app's private files folder when it
+ * does not. The folder lookups return null only when neither place can be had, and the URL lookup
+ * returns null when there is no logged-in local user.
  */
 package com.renvovan.rainbowchat.logic.profile.voice;
 
@@ -15,6 +17,12 @@
 
 /**
  * UploadPVoiceHelper 语音个签所在的工具方法。
+ * <p>
+ * 语音个签文件的本地保存位置按以下顺序决定：
+ * <ul>
+ * <li>优先使用系统共享存储器；</li>
+ * <li>共享存储器不存在时，使用本应用的私有文件目录。</li>
+ * </ul>
  *
  */
 public class UploadPVoiceHelper {
@@ -37,36 +45,65 @@
 	 * 获取语音个签文件保存目录（带/符号）。
 	 * 
 	 * @param ctx 上下文
-	 * @return 保存目录，无法获取存储器时返回null
+	 * @return 保存目录，共享存储器和应用私有目录都无法获取时返回null
 	 */
 	public static String getSendVoiceSavedDirHasSlash(Context ctx)
 	{
 		String sendVoiceSavedDir = getSendVoiceSavedDir(ctx);
-		// Only a real directory gets the trailing slash, so a missing storage root stays null and
+		// Only a real directory gets the trailing slash, so having no place at all stays null and
 		// does not turn into the string "null/".
 		return sendVoiceSavedDir == null?null:(sendVoiceSavedDir+"/");
 	}
 
 	/**
 	 * 获取语音个签文件保存目录（没有结尾处的/符号）。
+	 * 共享存储器不存在时，改用本应用的私有文件目录。本方法只计算路径，并不创建该目录。
 	 *
-	 * @param ctx 上下文
-	 * @return 保存目录，无法获取存储器时返回null
+	 * @param ctx 上下文，用于取得本应用的私有文件目录
+	 * @return 保存目录，共享存储器和应用私有目录都无法获取时返回null
 	 */
 	public static String getSendVoiceSavedDir(Context ctx)
 	{
 		String directory = null;
-		File sdCardDir = Environment.getExternalStorageDirectory(); // 获取到的是系统内置存储器
-		// A null root and a root that does not exist both leave directory null, which callers
-		// treat as "no storage".
-		if (sdCardDir != null && sdCardDir.exists()) {
-			String svDir = sdCardDir.getAbsolutePath();
+		File storageRoot = getSharedStorageRoot();
+		// The private folder only stands in for a shared root that is not there, so a device with
+		// shared storage keeps finding the recordings it already has.
+		if (storageRoot == null) {
+			storageRoot = getPrivateStorageRoot(ctx);
+		}
+
+		// Without either root directory stays null, which callers treat as "no storage".
+		if (storageRoot != null) {
+			String svDir = storageRoot.getAbsolutePath();
 			final Const _const = MyApplication.getInstance2()._const;
 			// For example, a root of /sdcard gives /sdcard/.rainbowchatx_pro/pvoice.
 			directory = svDir+"/.rainbowchatx_pro/pvoice";
 		}
 
 		return directory;
+	}
+
+	/**
+	 * 取得系统共享存储器的根目录。
+	 *
+	 * @return 根目录，无法获取或该目录不存在时返回null
+	 */
+	private static File getSharedStorageRoot()
+	{
+		File sdCardDir = Environment.getExternalStorageDirectory(); // 获取到的是系统内置存储器
+		return (sdCardDir != null && sdCardDir.exists())?sdCardDir:null;
+	}
+
+	/**
+	 * 取得本应用的私有文件目录，它不依赖于共享存储器。
+	 *
+	 * @param ctx 上下文
+	 * @return 私有文件目录，上下文为null或无法获取时返回null
+	 */
+	private static File getPrivateStorageRoot(Context ctx)
+	{
+		// A lookup without a context has no private folder to offer and ends as "no storage".
+		return ctx == null?null:ctx.getFilesDir();
 	}
 
 	/**
